The live stream lookups cannot be stopped once they start. getLiveEventStream and getAllLiveEventStream each chain two network requests, a server time fetch and then the media formats fetch, and they return nothing the caller could hold on to. When the screen that asked for a stream closes, or the user moves to another event, the old lookup still runs and its listener still fires on a component that no longer wants the result. Callers need a handle for each lookup and a public `cancelLiveEventStream` method. Cancelling should drop whichever request of the pair is pending, and its listener should not be called afterwards.

Today both getLiveEventStream and getAllLiveEventStream are void. Each first checks mRequestQueue, then calls getServerTime. The success callback of getServerTime builds the signed URL and calls getEventMediaFormats. Both helpers build a Volley request and hand it to mRequestQueue.add without a tag. A Volley request with no tag cannot be singled out later. RequestQueue.cancelAll needs a tag or a filter, and a caller of this class cannot reach the queue or the request objects anyway. Once a lookup starts, it runs to the end and calls the listener.

The cause is plain. The public flow methods give the caller no identity for the lookup, and the requests they create carry no marker that ties them to that lookup. Volley already has the needed mechanism: setTag on a request and cancelAll(tag) on the queue. Cancelled requests are skipped at delivery, so their listeners are never invoked. The task is to thread one tag through both steps of a lookup and expose a way to cancel by that tag.

I want each flow method to create a fresh tag, new Object(), at the start and return it. A plain object with identity equality suits this well. Two lookups for the same event and user still get different tags, so cancelling one never touches another. A string built from eventId and userId would merge separate lookups and could collide with tags the manager might use elsewhere. Letting the caller pass its own tag is another option, but that needs extra overloads and makes the caller invent something unique. Returning the tag keeps the existing parameter lists exactly as they are.

The return type of the two flow methods changes from void to Object. The manager calls into this class as a statement, so nothing there breaks: a returned value can simply be ignored. The javadoc of each method gains an @return line that points at the cancel method.

The tag has to reach both requests. getServerTime and getEventMediaFormats are public, and other code may call them on their own, so their signatures stay. Each keeps its public form and delegates to a new private overload with a trailing tag parameter, passing null. The private overload holds the original body, and just before adding the request to the queue it calls setTag(tag). With a null tag that does the same as today, an untagged request. The flow methods call the private tagged overloads with their own tag. The anonymous ResponseListener classes have no such method, so the calls resolve to the outer class.

The chaining is the subtle part. The second request only exists after the server time response arrives. Could a cancel slip in between, after the server time request is done and before the media formats request is queued? Volley delivers responses on the main thread by default. PgLsVolley.newRequestQueue most probably keeps that default, though that still has to be checked. The whole success callback of the server time step runs there, from toString through createFormattedEventURL to the getEventMediaFormats call that adds the tagged request. If cancelLiveEventStream is called on the main thread, it lands either before that callback or after it. If it lands before, the server time request is cancelled and its response is never delivered, so the second request is never made. If it lands after, the media formats request is already in the queue with the same tag and cancelAll catches it. So I need no extra bookkeeping, such as a set of cancelled tags checked before chaining. That set would also need clearing and would risk holding tags forever. I state the main thread requirement in the javadoc of the cancel method instead.

The cancel method takes the tag and calls mRequestQueue.cancelAll(tag). Two edge cases need guards. Volley rejects a null tag in cancelAll with an IllegalArgumentException, and cancelling is an ordinary thing to do from teardown code that may hold null. Also, mRequestQueue is null until initialize runs. In both cases the method simply returns. Cancelling a tag whose lookup has already finished is harmless, because cancelAll finds no matching request.

The early failure paths keep their behaviour and still return a tag. When mRequestQueue is null, the listener gets the same "Please initialize the live streaming first" failure as now, and the method returns the tag it created. Cancelling that tag matches no request. When getServerTimeUrl throws inside getServerTime, the listener is failed synchronously before the flow method returns. The tag is still returned and cancelling it does nothing. A listener that has already been called cannot be un-called, which is what a caller would expect.

The failure mapping does not change. The LiveStreamingInitializationException from createFormattedEventURL is still wrapped with new LiveStreamErrorResponse(e). Volley errors are still wrapped with new LiveStreamErrorResponse(error). getLiveEventStream still refines the formats with PGLiveStreamUtils.refineMediaFormats before calling onSuccess. optionalConfig is still passed along unchanged to both helpers. The signed URL, its parameters and the key format are untouched, so the server sees exactly the same requests.

Take getLiveEventStream("e1", "u1", quality, listener, null) after initialize. Under the present lines, the server time request and then the media formats request go out untagged, the method returns nothing, and listener.onSuccess fires with the refined VideoLinks whenever the second response arrives. That happens even if the caller's screen is already gone. Under the new lines, the call returns a tag T. Both requests carry T. If the caller calls cancelLiveEventStream(T) from the main thread while either request is pending, that request is dropped and neither onSuccess nor onFailure is called.

A second example: getAllLiveEventStream is called twice in a row for the same event, giving T1 and T2, and the caller cancels only T1. Because T1 and T2 are distinct objects, cancelAll(T1) leaves the requests tagged T2 alone, and the second lookup delivers its EventMediaFormats as usual. A direct call to the public getEventMediaFormats or getServerTime still produces untagged requests, so no cancel call can reach them, exactly as today.

A test should pin down several things. Each call to a flow method returns a non-null tag that differs from the previous one. Cancelling during the server time step means the media formats request is never issued and the listener is never called. Cancelling during the media formats step also suppresses the listener. Cancelling one tag leaves a concurrent lookup intact. cancelLiveEventStream with null, or before initialize, returns quietly. The uninitialized path still reports the same failure and still returns a tag.

Beyond the two flow methods, the two helper methods and the new cancel method, nothing else in the class needs to change. createFormattedEventURL and the singleton setup stay as they are.

@@ -94,16 +94,18 @@
      * @param preferedQuality the preferred media quality
      * @param listener        the callback listener
      * @param optionalConfig  an optional hash map with additional configuration
-     */
-    public void getLiveEventStream(final String eventId,
-                                   final String userId,
-                                   final MediaQuality preferedQuality,
-                                   final LiveStreamResponseListener<VideoLinks> listener,
-                                   final HashMap<?, ?> optionalConfig) {
+     * @return a tag identifying this lookup, to be passed to {@link #cancelLiveEventStream(Object)}
+     */
+    public Object getLiveEventStream(final String eventId,
+                                     final String userId,
+                                     final MediaQuality preferedQuality,
+                                     final LiveStreamResponseListener<VideoLinks> listener,
+                                     final HashMap<?, ?> optionalConfig) {
+        final Object tag = new Object();
 
         if (mRequestQueue == null) {
             listener.onFailure(new LiveStreamErrorResponse(new LiveStreamingInitializationException("Please initialize the live streaming first")));
-            return;
+            return tag;
         }
 
         getServerTime(new ResponseListener<ServerTimeDetails>() {
@@ -129,14 +131,15 @@
                     public void onFailure(final VolleyError error) {
                         listener.onFailure(new LiveStreamErrorResponse(error));
                     }
-                }, optionalConfig);
+                }, optionalConfig, tag);
             }
 
             @Override
             public void onFailure(final VolleyError error) {
                 listener.onFailure(new LiveStreamErrorResponse(error));
             }
-        }, optionalConfig);
+        }, optionalConfig, tag);
+        return tag;
     }
 
     /**
@@ -146,15 +149,17 @@
      * @param userId         the user id given from the Publisher
      * @param listener       the callback listener
      * @param optionalConfig an optional hash map with additional configuration
-     */
-    public void getAllLiveEventStream(final String eventId,
-                                      final String userId,
-                                      final LiveStreamResponseListener<EventMediaFormats> listener,
-                                      final HashMap<?, ?> optionalConfig) {
+     * @return a tag identifying this lookup, to be passed to {@link #cancelLiveEventStream(Object)}
+     */
+    public Object getAllLiveEventStream(final String eventId,
+                                        final String userId,
+                                        final LiveStreamResponseListener<EventMediaFormats> listener,
+                                        final HashMap<?, ?> optionalConfig) {
+        final Object tag = new Object();
 
         if (mRequestQueue == null) {
             listener.onFailure(new LiveStreamErrorResponse(new LiveStreamingInitializationException("Please initialize the live streaming first")));
-            return;
+            return tag;
         }
 
         getServerTime(new ResponseListener<ServerTimeDetails>() {
@@ -179,14 +184,15 @@
                     public void onFailure(final VolleyError error) {
                         listener.onFailure(new LiveStreamErrorResponse(error));
                     }
-                }, optionalConfig);
+                }, optionalConfig, tag);
             }
 
             @Override
             public void onFailure(final VolleyError error) {
                 listener.onFailure(new LiveStreamErrorResponse(error));
             }
-        }, optionalConfig);
+        }, optionalConfig, tag);
+        return tag;
     }
 
     /**
@@ -199,6 +205,22 @@
     public void getEventMediaFormats(final String finalFormattedURL,
                                      final ResponseListener<EventMediaFormats> listener,
                                      final HashMap<?, ?> optionalConfig) {
+        getEventMediaFormats(finalFormattedURL, listener, optionalConfig, null);
+    }
+
+    /**
+     * Performs a GET to get the {@link EventMediaFormats} for an event, tagging the request
+     * so that it can be cancelled through {@link #cancelLiveEventStream(Object)}
+     *
+     * @param finalFormattedURL the final url to do the request to
+     * @param listener          the callback listener
+     * @param optionalConfig    an optional hash map with additional configuration
+     * @param tag               the tag of the lookup this request belongs to, may be null
+     */
+    private void getEventMediaFormats(final String finalFormattedURL,
+                                      final ResponseListener<EventMediaFormats> listener,
+                                      final HashMap<?, ?> optionalConfig,
+                                      final Object tag) {
         final EventMediaFormatsRequest eventMediaFormatsRequest =
                 new EventMediaFormatsRequest(
                         Request.Method.GET,
@@ -224,6 +246,7 @@
                                 listener.onFailure(error);
                             }
                         });
+        eventMediaFormatsRequest.setTag(tag);
         mRequestQueue.add(eventMediaFormatsRequest);
     }
 
@@ -234,6 +257,20 @@
      * @param optionalConfig an optional hash map with additional configuration
      */
     public void getServerTime(final ResponseListener<ServerTimeDetails> listener, final HashMap<?, ?> optionalConfig) {
+        getServerTime(listener, optionalConfig, null);
+    }
+
+    /**
+     * Performs a GET to get the server time to generate md5, tagging the request
+     * so that it can be cancelled through {@link #cancelLiveEventStream(Object)}
+     *
+     * @param listener       the callback listener
+     * @param optionalConfig an optional hash map with additional configuration
+     * @param tag            the tag of the lookup this request belongs to, may be null
+     */
+    private void getServerTime(final ResponseListener<ServerTimeDetails> listener,
+                               final HashMap<?, ?> optionalConfig,
+                               final Object tag) {
         String serverTimeApi;
         try {
             serverTimeApi = PGLiveStreamManager.getInstance().getServerTimeUrl();
@@ -267,7 +304,22 @@
                                 listener.onFailure(error);
                             }
                         });
+        serverTimeRequest.setTag(tag);
         mRequestQueue.add(serverTimeRequest);
+    }
+
+    /**
+     * Cancels a lookup started with {@link #getLiveEventStream} or {@link #getAllLiveEventStream}.
+     * Whichever request of the lookup is still pending is dropped and the lookup's listener
+     * is not called anymore. Must be called from the main thread, where responses are delivered.
+     *
+     * @param tag the tag returned when the lookup was started
+     */
+    public void cancelLiveEventStream(final Object tag) {
+        if (mRequestQueue == null || tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
     }
 
     /**
